Sorting a query for these records means writing the whole ordering string by hand. That includes the "asc"/"desc" keywords and the comma-separated form. A caller that wants to add a second column to an existing ordering has to join the pieces itself and handle a null or blank current value. Callers should be able to append a column with a direction, start over, ask whether any ordering is set, and get the ordering back as separate terms. A blank column name should be rejected. An ordering set directly must keep behaving exactly as it does now.

The ordering for a query is held in the private `orderBy` field, which starts as null. The only ways in are `setOrderBy` and `getOrderBy`. The setter stores whatever it is given. The getter turns null into an empty string and trims anything else, so " run_date asc" is read back as "run_date asc". That is the whole contract: one opaque string that the caller must assemble completely.

This BO is the condition object for the paged list query, so the ordering string matters. Any service that wants "newest run first, then by service SN" has to know the separator and the direction keywords and concatenate them itself. If an ordering might already be present, for instance a default set earlier and a caller-chosen column to add after it, the caller also has to check for null and for blank and decide whether a comma is needed. Every caller that does this repeats the same small piece of string handling, and it is easy to get wrong by producing a leading ", " or a doubled separator.

What I want is a way to build the ordering one column at a time on the BO itself, plus the reverse direction: read back which terms are set. The string stored in `orderBy`, and returned from `getOrderBy`, stays the same kind of value it is now. A mapper or anything else reading `getOrderBy` sees an ordinary "column dir, column dir" string whether it was set directly or composed.

I will add `addOrderBy(String column, boolean ascending)`. It trims the column and appends a space, then "asc" or "desc" depending on the flag. If the current value is not empty it joins the result to it with ", ". The current value is read through `getOrderBy()`, not the raw field, so the null-to-empty and trim rules already in the getter decide whether something is present. A field holding only whitespace counts as empty and gets no leading separator. The method returns `this` so several columns can be chained in one expression.

The direction keywords become two public constants, `ORDER_ASC` and `ORDER_DESC`, with the values "asc" and "desc". They are lowercase to match the style the getter's own comment uses, " run_date asc". Callers that still call `setOrderBy` by hand can use them too. Being static, they add nothing to an instance, so `serialVersionUID` staying at 1L is still correct and serialized records still load.

A blank or null column in `addOrderBy` throws `IllegalArgumentException`. The alternative is to ignore it silently, but then a caller passing an unset variable would get a query with no ordering and no sign of why. Appending " asc" with nothing before it would give a broken ordering string. Failing at the point of the mistake is clearer. `setOrderBy` itself keeps accepting anything, null included, because existing callers rely on that.

Next, `clearOrderBy()` resets the field to null. Callers can already do that with `setOrderBy(null)`, but a named method reads better next to `addOrderBy` when a service reuses a condition object. `hasOrderBy()` answers whether `getOrderBy()` is non-empty, so a service can add a default ordering only when the caller supplied none.

For the reverse direction I will add `splitOrderBy()`. It splits `getOrderBy()` on commas, trims each piece, drops empty pieces, and returns a fresh `ArrayList`. I deliberately avoid a `get` prefix here. This class extends `RspBaseBO` and is returned from the service methods, so it is probably serialized by a bean-based JSON or RPC layer. A method named `getOrderByTerms` would likely show up there as a new property and change the serialized shape of every record. `hasOrderBy` is not a bean accessor under the usual "get"/"is" conventions, so it is safe for the same reason. No new instance field is added at all.

Since the list is built fresh on each call, changing it does not touch `orderBy`. That differs from `getList`, which hands out the live list, and I will say so in the comment so nobody expects write-through. Splitting on commas is naive for expressions that contain commas inside function calls. Those are not what `addOrderBy` produces, and a caller who sets such a string directly still gets it back untouched from `getOrderBy`. Only the split view would cut it apart, and the comment will say that the method splits on every comma.

Two examples make the behaviour concrete. Start from a new object. Today `getOrderBy()` returns "". After `addOrderBy("run_date", false)` it returns "run_date desc". After a further `addOrderBy("service_sn", true)` it returns "run_date desc, service_sn asc", and `splitOrderBy()` gives the two elements "run_date desc" and "service_sn asc". Second example: `setOrderBy(" run_times asc ")` followed by `addOrderBy(" run_date ", false)`. Under the present code the caller would have to produce the combined string by hand. Under the new code the field becomes "run_times asc, run_date desc". The padding on both the old value and the new column is dropped because the getter's trim is applied before joining.

When `addOrderBy` runs, the stored field is rewritten from the trimmed view. A padded value set by hand therefore loses its padding in the raw field. Nobody can observe this, because the only read path is `getOrderBy`, which trimmed it anyway. If `addOrderBy` is never called, the field keeps exactly what the setter stored, so today's `setOrderBy`/`getOrderBy` behaviour is unchanged. A null set directly still reads as "", and `hasOrderBy()` reports false for it.

The comments need care. The class header says every accessor works directly on its field except `getOrderBy`. That stays true, but it should also mention the ordering helpers so the summary is not misleading. The comment on the `orderBy` field says it starts as null and should be read through `getOrderBy`. I will extend it to say that `addOrderBy` appends to it and `clearOrderBy` returns it to null. The getter's comment remains accurate and gains a note that composed values follow the same trimming. The setter gets a short comment saying it replaces whatever was composed, because mixing the two styles is otherwise surprising.

Nothing else in the class changes. `ids`, `total`, `list` and the record fields keep their behaviour. The service's `updateById` and `queryListByConditionPage` signatures still take and return the same type with the same properties. Whatever reads the ordering on the query side probably keeps calling `getOrderBy` and still receives a plain string.

A test should pin down the following. Appending to an empty ordering gives no leading separator. Appending to a non-empty one joins with exactly ", ". A whitespace-only value set directly counts as empty. Padding on the column and on an existing value is trimmed. A null or blank column throws `IllegalArgumentException` and leaves the existing ordering untouched. `clearOrderBy` makes `getOrderBy` return "" and `hasOrderBy` false. `splitOrderBy` skips empty pieces such as those from "a asc,,b desc" and returns a copy that can be changed without effect. Finally, a plain `setOrderBy`/`getOrderBy` round trip still behaves exactly as before.

@@ -3,7 +3,8 @@
  * code, run result, status, count and times. It also carries an ordering string, an int id array,
  * a total count and a list of further TinGsmRelationBO instances. Every accessor reads or writes
  * its field directly with no validation, except getOrderBy, which maps null to an empty string and
- * trims padding.
+ * trims padding. The ordering string can also be built one column at a time with addOrderBy, which
+ * joins terms with ", " and rejects a blank column name, and can be split back into its terms.
  */
 package com.zenronix.cq.iom.bo;
 
@@ -20,6 +21,16 @@
 	 * earlier serialized instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Direction keyword appended by addOrderBy for an ascending column.
+	 */
+	public static final String ORDER_ASC = "asc";
+	
+	/**
+	 * Direction keyword appended by addOrderBy for a descending column.
+	 */
+	public static final String ORDER_DESC = "desc";
 	
 	private Long serviceSn; //服务SN
 	private String commSn; //接口流水号
@@ -175,7 +186,8 @@
 	}
 
 	/**
-	 * Starts as null; read it through getOrderBy to get a non-null value.
+	 * Starts as null; read it through getOrderBy to get a non-null value. addOrderBy appends
+	 * "column dir" terms to it, joined with ", ", and clearOrderBy returns it to null.
 	 */
 	private String orderBy=null;
 	/**
@@ -186,15 +198,74 @@
 	
 	/**
 	 * Null becomes "" and any other value is trimmed at both ends, e.g. " run_date asc" gives
-	 * "run_date asc".
+	 * "run_date asc". Values composed with addOrderBy are read back the same way.
 	 */
 	public String getOrderBy() {
 		return orderBy==null ? "" : orderBy.trim();
 	}
 	
+	/**
+	 * Replaces the whole ordering, including anything composed earlier with addOrderBy; the value
+	 * is stored as given, null included.
+	 */
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+	
+	/**
+	 * Appends one column to the ordering, e.g. on an empty ordering addOrderBy("run_date", false)
+	 * gives "run_date desc", and a further addOrderBy("service_sn", true) gives
+	 * "run_date desc, service_sn asc". The column and the existing ordering are trimmed first, and
+	 * no separator is added when the existing ordering is null or blank.
+	 * 
+	 * @param column the column to order by; must not be null or blank
+	 * @param ascending true for ORDER_ASC, false for ORDER_DESC
+	 * @return this object, so several columns can be chained
+	 * @throws IllegalArgumentException if column is null or blank; the ordering is left unchanged
+	 */
+	public TinGsmRelationBO addOrderBy(String column, boolean ascending) {
+		if (column == null || column.trim().isEmpty()) {
+			throw new IllegalArgumentException("order by column must not be empty");
+		}
+		String term = column.trim() + " " + (ascending ? ORDER_ASC : ORDER_DESC);
+		String current = getOrderBy();
+		this.orderBy = current.isEmpty() ? term : current + ", " + term;
+		return this;
+	}
+	
+	/**
+	 * Drops any ordering, so getOrderBy returns "" afterwards.
+	 */
+	public void clearOrderBy() {
+		this.orderBy = null;
+	}
+	
+	/**
+	 * True when getOrderBy is not empty, i.e. the ordering is neither null nor blank.
+	 */
+	public boolean hasOrderBy() {
+		return !getOrderBy().isEmpty();
+	}
+	
+	/**
+	 * Splits getOrderBy at every comma into trimmed terms, skipping empty pieces, e.g.
+	 * "run_date desc, service_sn asc" gives ["run_date desc", "service_sn asc"]. The returned list
+	 * is a new copy; changing it does not change the ordering. An empty ordering gives an empty list.
+	 */
+	public List<String> splitOrderBy() {
+		List<String> terms = new ArrayList<>();
+		String current = getOrderBy();
+		if (current.isEmpty()) {
+			return terms;
+		}
+		for (String part : current.split(",")) {
+			String term = part.trim();
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
 
 	/**
 	 * Independent of list; nothing updates it when rows are added, so it and list.size() can
